Comparing a JSON array with another array value can throw instead of answering. When the other value is not this class but passes the array check, `equals` takes its `i()` view and assumes that view is always this class. It casts to it for the length and for the iterator. Any other array implementation makes `equals` throw `ClassCastException`, so a plain equality test, or a lookup in a set or map, can crash. `equals` should compare element by element with any array value, whatever class its `i()` view has, and never throw.

The `equals` method has three branches. Identity and non-`Ir.l_2` values are settled at once. A second `JsonArrayValue` goes straight to `Arrays.equals` on the two backing arrays. Everything else must pass `other.H()`, which the comment there says means reporting kind 7. Then `other.i()` gives an `Ir.b_2` view, and the code casts that view to `JsonArrayValue` twice: once to read `elements.length` and once to call `iterator()`.

That cast is the flaw. `Ir.b_2` is an interface, and this class is only one implementation of it. The whole point of the third branch is to handle an `Ir.l_2` that is not a `JsonArrayValue` but can present itself as an array. Nothing guarantees that its `i()` returns a `JsonArrayValue`. If it returns any other `Ir.b_2`, the first cast throws `ClassCastException` before a single element is looked at. `equals` is not supposed to throw for any argument. Hash-based collections and `List.equals`-style callers rely on that, so this turns an ordinary comparison into a crash.

Here is a concrete case. Take `this` holding the elements a and b. Take another value X that is not a `JsonArrayValue`, whose `H()` is true and whose `i()` returns some other array implementation holding a and b. Today `this.equals(X)` passes the `H()` check, gets that view, and fails on the cast with `ClassCastException`. After the fix, the same call walks both sides and returns true. If X's view held a and c, it returns false at the second element. If it held a, b and d, it returns false because the other side still has an element left once this array is exhausted.

When `i()` does return a `JsonArrayValue`, the present code works but duplicates `Arrays.equals` by hand: a length check followed by an iterator walk. I want to keep that case as cheap and exact as the direct branch. So when the view is a `JsonArrayValue`, I compare the two backing arrays with `Arrays.equals`, just as the branch above does. For non-null elements this gives the same answers as today, because `Arrays.equals` also checks the length first and then calls `equals` on each pair in order. The only difference is null handling, and the hand-written loop would have thrown there anyway.

For any other view I need a way to reach the elements without knowing the class. The class's own `iterator()` carries an `@Override` marked as coming from `java.lang.Iterable`, so `Ir.b_2` very probably extends `Iterable<Ir.l_2>`. I still do not want correctness to hinge on that guess. I test the view with `instanceof Iterable` and cast it to `Iterable<?>`. If `Ir.b_2` does extend `Iterable`, the check always passes for a non-null view and costs nothing. If it somehow does not, the check still compiles, and `equals` answers false instead of throwing. A null view from `i()` also fails `instanceof`, so it yields false rather than a `NullPointerException`.

Without the length field, I cannot check the sizes first, so the walk has to do it. I iterate over this array. For each element I require `it.hasNext()` and `items[i].equals(it.next())`, and I return false on the first failure. After the loop I return `!it.hasNext()`. That last test replaces the old length comparison. It rejects the case where the other side is longer, while the `hasNext` check inside the loop rejects the case where it is shorter. Two arrays match only when both run out together and every pair is equal. That is exactly what the old length-plus-walk did.

I put this walk in a small private static helper instead of inlining it in `equals`. That keeps `equals` readable as three short decisions, and it lets the helper take the view as a plain `Object`, which the `instanceof` test needs anyway. The helper is private, so no name other code depends on changes. It calls only `iterator`, `hasNext`, `next` and `equals`, all from the standard library, and `Iterator` is already imported. No new import is needed: `Iterable` lives in `java.lang`.

One alternative the code suggests is to keep the cast and just guard it with `instanceof JsonArrayValue`, returning false otherwise. That would stop the exception but give the wrong answer. Two arrays with identical contents would compare unequal only because one of them is a different implementation. The branch exists precisely to compare across implementations, so silently returning false defeats it.

Another alternative is to turn the other view into an array first and reuse `Arrays.equals`. That would need a method on `Ir.b_2` to produce one. No such method is called anywhere here, and I do not want to rely on one. Iterating is the one capability this class already treats as part of the array contract.

I am also careful about symmetry and the hash contract. `hashCode` uses the `List.hashCode` formula over the elements, as the example in its comment shows: elements hashing to 2 and 5 give 1028, and an empty array gives 1. Equal arrays in the new sense have the same elements in the same order, so they already get the same hash from this formula, provided the other implementation follows the same formula. That is probably the intent, given that the class comment calls it out. Nothing about `hashCode` needs to change. Symmetry in the other direction depends on the other class's own `equals`, which is outside this file. The fix at least makes this side give a real answer instead of an exception.

The edge cases follow from the loop. An empty `this` compared with an empty foreign view returns `!it.hasNext()`, which is true. An empty `this` against a non-empty view returns false. A non-empty `this` against an empty view fails the first `hasNext` and returns false. A view whose iterator yields a different element type simply fails `equals` on that pair. The path for a direct `JsonArrayValue` argument and the identity shortcut are untouched, as are the rejections for non-`Ir.l_2` values and for values whose `H()` is false.

The class comment at the top describes equality as comparing element by element with any value that passes the array check. That now becomes fully true, so I reword it to say this holds whatever class the `i()` view has. The comment inside `equals` claims the value is "converted with i() and compared first by length". That stops being accurate for foreign views, so I rewrite it to describe the two sub-cases. The comment about stopping at the first differing pair moves into the helper, next to the loop it explains.

A test should build a small `Ir.b_2` implementation that is not a `JsonArrayValue`, wrapped in an `Ir.l_2` whose `H()` is true and whose `i()` returns it. It should assert that `equals` returns true for identical contents, false for a differing element, false when the foreign side is longer, and false when it is shorter, all without throwing. It should also keep a case where `i()` returns a `JsonArrayValue`, to pin down that the existing behaviour there is unchanged, and a case with two empty arrays across implementations.

@@ -1,9 +1,10 @@
 /*
  * A JSON array value backed by an array of elements. It reports kind 7, its array accessors return
  * the object itself, and iteration walks the backing array with an iterator that cannot remove.
- * Equality compares element by element with any value that passes the array check, and hashCode
- * uses the List.hashCode formula. toString writes elements whose j() is true through v() and all
- * other elements through toString, while v() writes every element through v().
+ * Equality compares element by element with any value that passes the array check, whatever class
+ * its i() view has, and hashCode uses the List.hashCode formula. toString writes elements whose j()
+ * is true through v() and all other elements through toString, while v() writes every element
+ * through v().
  */
 package app.json;
 
@@ -64,30 +65,36 @@
         if (other instanceof JsonArrayValue) {
             return Arrays.equals(this.elements, ((JsonArrayValue) other).elements);
         }
-        // Any other value must report kind 7. It is then converted with i() and compared first by
-        // length and then element by element.
+        // Any other value must report kind 7. It is then converted with i(). A JsonArrayValue view
+        // is compared array to array; any other view is walked through its iterator, so a
+        // different array implementation is compared by content instead of failing a cast.
         if (!other.H()) {
             return false;
         }
         Ir.b_2 otherArray = other.i();
-        if (this.elements.length != ((JsonArrayValue) otherArray).elements.length) {
+        if (otherArray instanceof JsonArrayValue) {
+            return Arrays.equals(this.elements, ((JsonArrayValue) otherArray).elements);
+        }
+        return elementsMatch(this.elements, otherArray);
+    }
+
+    /**
+     * Compares the elements with another array view element by element through its iterator, so it
+     * works whatever class that view has. A view that is null or cannot be iterated never matches.
+     */
+    private static boolean elementsMatch(Ir.l_2[] items, Object other) {
+        if (!(other instanceof Iterable)) {
             return false;
         }
-        Iterator<Ir.l_2> it = ((JsonArrayValue) otherArray).iterator();
-        int i = 0;
-        while (true) {
-            Ir.l_2[] items = this.elements;
-            if (i >= items.length) {
-                return true;
+        Iterator<?> it = ((Iterable<?>) other).iterator();
+        for (int i = 0; i < items.length; i++) {
+            // Stops at the first pair that differs, or if the other iterator runs out early.
+            if (!it.hasNext() || !items[i].equals(it.next())) {
+                return false;
             }
-            // Stops at the first pair that differs, or if the other iterator runs out early. The
-            // lengths have already been found equal.
-            if (!it.hasNext() || !items[i].equals(it.next())) {
-                break;
-            }
-            i++;
         }
-        return false;
+        // The other side must run out exactly when this array does; a longer one does not match.
+        return !it.hasNext();
     }
 
     public int hashCode() {
